The footer line can only go to System.out. Anyone who wants it at the end of a report file or in an in-memory buffer has to swap System.out for the whole process, and anyone who wants it several times has to make several calls. Please let callers pass the destination through printFooterTo(PrintStream out), which writes the line once, and printFooterTo(PrintStream out, int count), which writes it count times. A count of zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must keep printing exactly what they print today.

The class does one job: it prints a fixed footer line. Methods such as printFooter5, printFooter9 and printFooter38 each hold a single println call on System.out with the same literal. The String array they accept plays no part in that call, so a caller has no influence over where the line goes or how often it appears.

The class comment already hints at the awkwardness. It tells a test to capture the output by calling System.setOut before invoking a method. That works, but System.out is shared by the whole process, so while it is redirected, anything another thread prints lands in the same buffer. The caller also has to remember to put the old stream back. For a test this is a nuisance, and for code that wants a footer at the bottom of a report file it is a poor thing to have to do.

Repetition has a similar gap. The comment inside printFooter9 explains that calling one numbered method and then another prints the same line twice, and making two calls is the only way to get two lines today. A caller with a variable number of lines has to write its own loop around an arbitrarily chosen number. Both needs have the same cause: destination and quantity are fixed inside each method body.

I want two public methods named printFooterTo. The first takes a PrintStream and writes the line once. The second takes the stream and a count and calls the first that many times. PrintStream is the natural parameter type because System.out is one, so the same println call carries over, including its line ending, and a file or byte buffer is easily wrapped in one. A Writer or Appendable would force me to deal with line separators and checked exceptions that this class has never had to consider.

I considered giving the ignored args array a meaning, for example reading a file name from it. The methods accept any array today and print regardless, so callers may be passing their real program arguments straight through. Interpreting those would change results for existing calls. Adding a stream parameter to the numbered methods is no better, since it would multiply one idea by thirty-eight. New methods without a number leave every existing signature and body alone.

The new code needs the footer text, and I would rather not write it inline as one more anonymous literal. A private constant, FOOTER, holds it for the stream methods. I am leaving the numbered methods on their own literals, because moving all of them over is a separate cleanup that this feature does not need. The cost is that the text still lives in more than one place, so the comment on printFooter5, which says no constant holds it, has to become accurate: a change of wording must reach the numbered methods and FOOTER together.

A concrete case shows the difference. Suppose a caller has a PrintStream over an empty ByteArrayOutputStream and wants the footer in it. Today printFooter5(null) puts Yfbkrn72500 on System.out and leaves the buffer empty, unless System.out is replaced first. With the new method, printFooterTo(buffer) puts that text and a line separator into the buffer and sends nothing to System.out. With a count of 3 the buffer receives the same line three times, and printFooterTo(System.out) prints just what printFooter5 does.

The count needs clear edges. Zero writes nothing, which suits a caller whose number is computed. A negative count is almost certainly a mistake, and a plain loop would silently treat -1 like zero, so I throw an IllegalArgumentException that includes the value, before anything is written. A null stream fails with the ordinary NullPointerException from println as soon as a line is due; I see no reason for a special check. The stream belongs to the caller, so the methods never close it and never ask it to flush, and the Javadoc should say so.

Several comments have to move with the code. The header says the class has no fields and that each call adds exactly one line, and neither holds once there is a constant and a count. The class Javadoc says all output follows System.out, which will be true only of the numbered methods. The note in printFooter9 should point to the count as the direct way to repeat the line. It also calls that method the highest-numbered one, which is wrong since printFooter38 exists, so I correct that claim while rewriting the note.

Tests should write to a byte buffer and pin one line for the single form, three for a count of 3, and none for zero. For -1 they should expect the exception and an empty buffer. One more case should replace System.out with a second buffer and confirm that it stays empty while printFooterTo writes elsewhere, and that a numbered method still lands there. Expected strings should use System.lineSeparator(), because println follows the platform.

@@ -1,18 +1,29 @@
 /*
- * Writes one fixed footer line to standard output on each call. All thirty-eight static methods,
- * numbered 1 through 38, print the same literal, so any of them gives identical output. The class
- * has no fields and keeps nothing between calls, so the methods can be called in any order and any
- * number of times, and each call adds exactly one line.
+ * Writes one fixed footer line, either to standard output or to a stream the caller names. The
+ * thirty-eight static methods numbered 1 through 38 all print the same literal to standard output,
+ * one line per call, so any of them gives identical output. The two printFooterTo methods write
+ * the same line to a given PrintStream, once or a given number of times. The class has a single
+ * constant and keeps nothing between calls, so the methods can be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * No instance is ever needed because every member is static. Output goes to whatever System.out
- * refers to at call time, so a test can capture these lines by calling System.setOut before
- * invoking a method.
+ * No instance is ever needed because every member is static. Output of the numbered methods goes
+ * to whatever System.out refers to at call time, so a test can capture these lines by calling
+ * System.setOut before invoking a method. The printFooterTo methods write only to the stream they
+ * are given, so their output can be captured without replacing System.out.
  */
 public class FooterPrinter {
     /**
+     * The footer text written by the printFooterTo methods. The numbered methods each repeat the
+     * same literal, so the two must be kept equal.
+     */
+    private static final String FOOTER = "Yfbkrn72500";
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length gives the
      * same single line. println ends that line with the platform line separator.
      */
@@ -33,9 +44,9 @@
     }
 
     /**
-     * Like every other method in this class, this one prints the shared footer literal and nothing
-     * else. Changing the text means editing it in each of the thirty-eight methods, because no
-     * constant holds it.
+     * Like every other numbered method in this class, this one prints the shared footer literal to
+     * standard output and nothing else. Changing the text means editing it in each of the
+     * thirty-eight numbered methods and in FOOTER, which only the printFooterTo methods use.
      */
     public static void printFooter5(String[] args) {
         System.out.println("Yfbkrn72500");
@@ -54,8 +65,8 @@
     }
 
     public static void printFooter9(String[] args) {
-        // This is the highest-numbered footer method, and its output is identical to printFooter1.
-        // Calling printFooter1 and then printFooter38 prints the same line twice.
+        // The output is identical to printFooter1. Calling any two numbered methods in a row prints
+        // the same line twice; printFooterTo with a count does that in a single call.
         System.out.println("Yfbkrn72500");
     }
 
@@ -174,4 +185,27 @@
     public static void printFooter38(String[] args) {
         System.out.println("Yfbkrn72500");
     }
+
+    /**
+     * Writes the footer line once to the given stream, ended by the platform line separator. The
+     * stream stays open and is not explicitly flushed, because it belongs to the caller.
+     */
+    public static void printFooterTo(PrintStream out) {
+        out.println(FOOTER);
+    }
+
+    /**
+     * Writes the footer line count times to the given stream, which is left open as in the
+     * single-line form. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printFooterTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFooterTo(out);
+        }
+    }
 }
